The QR scan screen keeps working after its job is done. Every scan that arrives after the screen has started closing is still logged, packed into a result and followed by another finish, although the caller already has its answer. A permission grant that arrives while the screen is closing still starts the camera, and a second grant rebuilds a running capture. This wasted work falls in the scan path and slows the return to the caller. Scans and grants after closing should be ignored, repeats no longer logged, and capture started once per activity instance. The caller must receive the same result as today.

The expensive part of this screen is the callback passed to DeviceCaptureFragment. It runs once for each scan, and it writes the text to scanResultLiveData unconditionally and then returns false. While the activity is started, setting a LiveData value calls the observer synchronously. The observer logs the text, builds an Intent, puts the text under "qrcode", calls setResult and calls finish. So the cost of one callback is the whole delivery, not just one assignment.

That is right for the first scan and wasted for every later one. finish only begins the closing of the activity, so the capture fragment stays alive for a short while afterwards. The callback returns false, and the fragment probably keeps analysing frames after that, although this still has to be checked in DeviceCaptureFragment. A code held steadily in front of the camera can then be decoded several times before the camera stops. All of this runs on the main thread, which is also busy with the transition back to the caller.

Take a code with the text "ABC123" that is decoded three times in quick succession. Under the present lines, the first callback delivers "ABC123" and finishes. The second and third each write the same value again, and LiveData does not compare values, so the observer runs in full two more times, including two more finish requests to the system. Under the new lines, the first callback does exactly what it does now. The second and third find isFinishing true, skip the assignment and return false.

I use isFinishing as the condition instead of a separate flag for a delivered result. The observer calls finish inside the same synchronous setValue call, so isFinishing is already true when the next callback arrives. It also covers the back button with no extra state, because a scan decoded after the user has left is just as useless. Assigning LiveData.value is only allowed on the main thread, so the callback must already run there and no synchronisation is needed.

A flag set in the callback on the first scan looks similar, but it would change a result. If a scan arrives while the activity is stopped, LiveData holds the value and delivers the latest one when the activity starts again. With such a flag, the first of several held scans would win instead of the last. isFinishing stays false until something is really delivered, so that case behaves as it does now. For the same reason I leave the observer without a check of its own and only add a comment there, since the callback now depends on the observer calling finish.

The caller sees no difference in the result. The activity hands over its result data when finish is first called, so a setResult made by a later scan does not replace it. AddElectCardBlueActivity launches this screen through an activity launcher and still gets RESULT_OK with the first delivered text. The value returned to the fragment stays false in every case, because its meaning belongs to DeviceCaptureFragment and I have no reason to change it. The one visible difference is in the log, where the repeats no longer appear.

The start of capture has the same kind of waste. onCameraPermissionResult does not check whether the activity is already closing, so a grant that arrives after the user has pressed back still leads to a new capture fragment and a camera start. An early return on isFinishing stops that. A refusal that arrives in that state is ignored too, which is harmless because all it would do is close a screen that is already closing.

The method is also public, and ForwardingListener calls it directly with its own permissions and allGranted values, so its signature has to stay. I have not established whether that path and the request in this class can both report the same grant, and that is worth checking. If they do, the present code builds a second DeviceCaptureFragment and replaces the first, which probably closes the camera and opens it again. The new mCaptureStarted field makes showCaptureFragment return early on the second call.

I considered asking supportFragmentManager whether device_scan_container already holds a fragment, which would avoid the field. That goes wrong after the activity is recreated: a restored fragment could be found there, but it would not carry the callback created by the new instance. A plain field starts as false in each new activity, so a recreated screen still replaces the fragment and gets a working callback, as it does today.

A test should invoke the capture callback twice with "ABC123" and check that the observer runs once and the result is RESULT_OK with that text. It should also invoke the callback after finish and check that scanResultLiveData does not change. For permissions, two grants on one instance should leave the first capture fragment in place, a grant after finish should add none, and a grant after recreation should install a new fragment.

@@ -2,9 +2,13 @@
  * Scans a QR code and hands its text back to the caller as an activity result. init registers the
  * result observer and the back button, then requests the camera permission through XXPermissions
  * with CameraPermissionInterceptor. If every requested permission is granted, the capture fragment
- * is shown; otherwise the screen closes with no result. The fragment writes each scan into
- * DeviceScanQrViewModel's LiveData. Its observer logs the text, returns it under the "qrcode"
- * extra with RESULT_OK and finishes.
+ * is shown, once per activity instance; otherwise the screen closes with no result. The fragment
+ * writes scans into DeviceScanQrViewModel's LiveData. Its observer logs the text, returns it under
+ * the "qrcode" extra with RESULT_OK and finishes.
+ *
+ * The capture fragment can go on reporting scans until the closing activity is torn down. Scans
+ * and permission results that arrive once the activity is finishing are dropped, so they cost no
+ * logging, no result Intent and no camera start.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -31,6 +35,12 @@
 
     private val mViewModel: DeviceScanQrViewModel by viewModels()
 
+    /**
+     * True once this instance has put up its capture fragment. A recreated activity starts with
+     * false again, because its capture fragment needs a scan callback bound to the new instance.
+     */
+    private var mCaptureStarted = false
+
 
     private fun checkCameraPermission() {
         XXPermissions.with(this).permission(Permission.CAMERA)
@@ -38,7 +48,14 @@
             .request(OnPermissionCallback { permissions, all -> onCameraPermissionResult(permissions, all) })
     }
 
+    /**
+     * Starts the capture if everything was granted and closes the screen otherwise. Does nothing
+     * when the activity is already finishing, so that no camera is opened for a closing screen.
+     */
     fun onCameraPermissionResult(permissions: MutableList<String>, all: Boolean) {
+        if (isFinishing) {
+            return
+        }
         if (all) {
             checkLocationPermission()
         } else {
@@ -69,14 +86,24 @@
             val intent = Intent(this, ScanQrCodeActivity::class.java)
             intent.putExtra("qrcode", it)
             setResult(RESULT_OK, intent)
+            // From here on isFinishing is true, which makes the capture callback drop further
+            // scans. LiveData calls this observer synchronously while the activity is started, so
+            // the next scan already sees it.
             finish()
         }
     }
 
     private fun showCaptureFragment() {
+        // A second grant must not replace a capture fragment that is already running.
+        if (mCaptureStarted) {
+            return
+        }
         // the scanned text is handed on through the view model
         val captureFragment = DeviceCaptureFragment(getString(R.string.scan_qrcode)) {
-            mViewModel.scanResultLiveData.value = it
+            // Runs for every scan: skip the whole delivery once the screen is closing.
+            if (!isFinishing) {
+                mViewModel.scanResultLiveData.value = it
+            }
             false
         }
         // commitAllowingStateLoss lets the commit run even if the permission result arrives after
@@ -84,6 +111,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.device_scan_container, captureFragment)
             .commitAllowingStateLoss()
+        mCaptureStarted = true
     }
 
     override fun init() {
